The coupons screen has two pages, but the empty state can only be refreshed for both at once. A caller that has new data for the coupons page alone also refreshes the history page, which may then report that it is empty before its own data has arrived.

Let callers refresh one chosen page. If that page has not been created yet, the refresh should take effect when it is. Refreshing both pages must keep working as today. Tearing down a page must stop refreshes for that page and no other, whatever order the pages were created in.

Today updateEmptyView takes no argument and invokes every entry in triggers. Each created page contributes one entry, its recycler's trigger, so a caller that has changed the data of one adapter has no way to limit the refresh to the page over that adapter. If the two data sets load separately, which is probable for coupons and history, the first one to finish also re-evaluates the page that is still waiting. I have not checked what the trigger does inside EmptyRecyclerView, but it most likely compares the adapter's item count with zero and toggles the empty view.

The obstacle to a single-page refresh is the shape of triggers. It is an ArrayList filled with add in the order the pages are created, so an entry's position in it is a creation order and not a page index. Reading triggers[page] from that list would go wrong when page 1 happens to be created first, or when page 0 has been torn down while page 1 remains.

destroyItem already makes that mistaken assumption. It receives the page index as pos and calls removeAt(pos) when the list is long enough. Take the coupons page as index 0 and the history page as index 1, both created in that order. Destroying page 0 leaves the list with the history trigger alone. Destroying page 1 then evaluates 1 > 1, which is false, so the history trigger stays registered although its view has left the container. A later updateEmptyView still invokes it.

The other creation order is worse. If the history page is created first, the list holds the history trigger and then the coupons trigger. Calling destroyItem with pos 0 removes the history trigger, so the surviving history page is no longer refreshed and the removed coupons page still is. A targeted refresh built on this list would inherit both faults, so the storage has to be corrected as part of the feature.

I will key the triggers by page index in a LinkedHashMap. Registration becomes an assignment under index, and destroyItem becomes triggers.remove(pos), which does nothing when there is no entry and therefore needs no size check. In both sequences above, the entry that goes is the one for the page being torn down: after pages 0 and 1 are destroyed the map is empty, and after only page 0 is destroyed the history trigger remains. I prefer LinkedHashMap to a plain HashMap because it iterates in insertion order, so the refresh of all pages keeps running the triggers in creation order.

A fixed array with two slots would also work, but it would repeat the page count in another place and need null handling in the loop. Leaving the list alone and searching for the matching entry would require storing the index beside each trigger, which is a map written by hand. Another route is to hand the recyclers to the caller, but that would expose views that the adapter creates and drops on its own schedule.

For the public side I will add an overload of updateEmptyView that takes the page index. The version without arguments stays and walks the map's values, so existing calls compile and still refresh every created page. The one difference they can notice is that a torn-down page is no longer refreshed by mistake and a live one is no longer forgotten. Using the same name is reasonable because the operation is the same and only its scope is narrower.

A single-page request can arrive before the pager has created that page, for instance when data is delivered before the first layout. Ignoring it would make the new call depend on timing that the caller does not control. I will therefore record the index in a pendingPages set and, at the end of instantiateItem, call updateEmptyView(index) if the set contained it. At that point the trigger is registered and the view is in the container. HashSet.remove returns whether the element was present, so the request is consumed exactly once, and several early requests for one page collapse into a single refresh. The same path covers a page that was destroyed and is created again later.

I will not apply this memory to the call without arguments. Today it does nothing for a page that is created later, and existing callers may rely on that. An index that belongs to no page simply sits in pendingPages and never runs, which is harmless, so I see no need to throw for it. The map also assumes that one adapter instance serves one pager at a time, since a second page with the same index replaces the first trigger. That is probably how the screen uses it, but it is worth confirming.

Tests should count trigger invocations per page. With both pages created, refreshing page 0 must run only the coupons trigger, and the call without arguments must run both. Creating page 1 before page 0 and then destroying page 0 must leave only the history trigger active, while destroying both must leave none. Finally, refreshing page 1 before it exists must run its trigger once on creation, and destroying and recreating the page without a new request must not run it again from the pending set.

@@ -1,9 +1,11 @@
 /*
  * ViewPager adapter with two fixed pages, coupons and history. Each page is an EmptyRecyclerView
  * over one of the two constructor adapters and has its own empty-state text. Every page that is
- * created registers its recycler's trigger in triggers. updateEmptyView runs all registered
- * triggers, so each page can refresh its empty view after the caller changes adapter data.
- * destroyItem drops an entry when a page is torn down.
+ * created registers its recycler's trigger in triggers under its page index. updateEmptyView
+ * without arguments runs all registered triggers, and updateEmptyView with a page index runs only
+ * the trigger of that page, so the caller can refresh just the page whose adapter data it has
+ * changed. A single-page refresh that comes before the page is created is kept and runs on
+ * creation. destroyItem drops the entry of the page that is torn down.
  */
 package ru.bramevo.ui.adapter.profile
 
@@ -30,9 +32,16 @@
     }
 
     /**
-     * Holds one trigger for each created page, in the order the pages were created.
+     * Holds one trigger for each created page, keyed by page index. Iteration follows the order
+     * in which the pages were created.
      */
-    private val triggers = ArrayList<() -> Unit>()
+    private val triggers = LinkedHashMap<Int, () -> Unit>()
+
+    /**
+     * Indexes of pages whose refresh was requested while the page did not exist. An index leaves
+     * the set when its page is created and refreshed.
+     */
+    private val pendingPages = HashSet<Int>()
 
     override fun instantiateItem(container: ViewGroup, index: Int): Any {
         val view = LayoutInflater.from(container.context).inflate(R.layout.fragment_list, container, false)
@@ -42,7 +51,7 @@
         view.findViewById<AppCompatImageView>(R.id.empty_img).setImageResource(R.drawable.img_empty_coupons)
         emptyRV.setEmptyView(emptyView)
 
-        triggers.add(emptyRV.trigger)
+        triggers[index] = emptyRV.trigger
 
         emptyRV.layoutManager = LinearLayoutManager(container.context)
 
@@ -63,13 +72,18 @@
         // The page view itself is returned as the page key, which isViewFromObject matches by
         // equality.
         view.tag = index
+
+        // A refresh of this page was requested before the page existed, so it runs now that the
+        // recycler has its adapter.
+        if(pendingPages.remove(index)) updateEmptyView(index)
+
         return view
     }
 
     override fun destroyItem(container: ViewGroup, pos: Int, view: Any) {
-        // Removes by position only when the list has that many entries, so a missing index is
-        // skipped instead of throwing.
-        if(triggers.size > pos) triggers.removeAt(pos)
+        // Removes the trigger of exactly this page, whatever order the pages were created in. A
+        // page without an entry is skipped.
+        triggers.remove(pos)
         container.removeView(view as View)
     }
 
@@ -81,9 +95,27 @@
         }
     }
 
+    /**
+     * Refreshes the empty view of every page that exists now.
+     */
     fun updateEmptyView(){
-         triggers.forEach {
+         triggers.values.forEach {
             it.invoke()
+        }
+    }
+
+    /**
+     * Refreshes the empty view of one page and leaves the other page as it is. If the page does
+     * not exist yet, the refresh runs once when the page is created.
+     *
+     * @param page index of the page, [COUPONS] or [HISTORY]
+     */
+    fun updateEmptyView(page: Int){
+        val trigger = triggers[page]
+        if(trigger != null) {
+            trigger.invoke()
+        } else {
+            pendingPages.add(page)
         }
     }
 
